A watch-list entry hands back its price range exactly as it was typed. If someone enters the bounds the wrong way round, say 50 as the lower bound and 10 as the upper, the entry reports "50" as the lower price and "10" as the upper. That reversed range is what gets sent when the watch is placed and what the list shows ("50 - 10"), so the watch most likely never matches anything. When both bounds are numbers, the entry should always report the smaller one as the lower price. Open or non-numeric bounds should be left alone.

Today the two price bounds are plain strings that pass straight through. The constructor stores `from` into `mPriceFrom` and `to` into `mPriceTo`. `getPriceFrom` and `getPriceTo` then return those fields as they are. Nothing anywhere relates the two bounds, so a range typed backwards stays backwards. The request that places a watch takes `price_from` and `price_to` from these getters, and the list row builds its text as `getPriceFrom() + " - " + getPriceTo()`. A reversed pair therefore reaches both the server and the screen unchanged. That is the logic bug: the class calls itself a price range but doesn't keep the one property a range needs, which is lower ≤ upper.

The obvious spot for a fix is the setters, or swapping once in the constructor. Setters are the wrong spot, because an edit sets the bounds one after the other. Take an entry at 10–50 that the user changes to 60–100. If `setPriceFrom("60")` compared against the old upper bound, it would see 60 > 50 and swap, leaving 50–60. `setPriceTo("100")` would then give 50–100, not the 60–100 the user asked for. Any fix at write time depends on the order in which the fields are written.

So I keep storing the raw strings and do the ordering at read time. A small private check, `isRangeReversed`, parses both bounds. It reports a reversal only when both are numbers and the stored lower one is greater. `getPriceFrom` and `getPriceTo` then return the two fields crossed over when that check holds, and as they are otherwise. Because the check looks at the current pair each time, the order of the setter calls no longer matters. Since the getters only pick between the two stored strings, callers also get back the exact text that was entered, with no reformatting through a number.

Parsing needs care, because the strings aren't always numbers. The placeholder entry for a new watch uses "" for both bounds, and an empty bound most likely means "no limit". `parsePrice` trims the string, returns null for null or blank input, and returns null again if `Double.valueOf` throws `NumberFormatException`. A null on either side means the pair is left in its stored order. So ("", "50") stays as it is, and so does any bound I can't read. A bound of "NaN" parses, but every comparison with NaN is false, so it never triggers a swap. Equal bounds such as ("20", "20") aren't strictly greater, so they stay as they are too.

Two examples. With ("10", "50"), as in the existing test that places a watch, the check parses 10 and 50, finds 10 > 50 false, and the getters return "10" and "50", same as today. With ("50", "10"), today's getters return "50" and "10", and the list would show "50 - 10". After the change the check finds 50 > 10, so `getPriceFrom` returns "10" and `getPriceTo` returns "50". The request then carries price_from=10 and price_to=50, and the row reads "10 - 50".

Nothing else in the class depends on the prices. `equals` and `hashCode` look only at `mItemId`, and `toString` prints value, duration and id. Identity and the debug text are untouched, and the fields and constructor signature stay the same. The edit dialog fills its fields from the getters, so reopening a reversed entry will show the bounds in ascending order. I think that's what a user would expect. The only place the change is visible is the reversed case, which is the case this task is about.

The comments have to change as well. The header describes the range as simply "kept as strings", and the constructor doc explains argument order. Both should now say that the bounds are stored as passed and come back ascending when both are numeric. The header line about identity resting on the id stays true.

A test should check that ("50", "10") gives "10" and "50" from the getters, and that ("10", "50") comes back unchanged. It should check that ("", "50") and ("abc", "5") keep their stored order. It should also check the editing sequence: start from 10–50, call `setPriceFrom("60")` and then `setPriceTo("100")`, and confirm the getters report "60" and "100".

@@ -3,7 +3,9 @@
  * id, a duration and a date. Identity rests on the item id alone. equals and hashCode compare only
  * mItemId, so two entries with different prices but the same id are equal and collide in a hash
  * set. Because setItemId can change the id, changing it while the item sits in a hash-based
- * collection leaves the item filed under its old hash.
+ * collection leaves the item filed under its old hash. The price bounds are stored exactly as
+ * given; when both are numeric, getPriceFrom and getPriceTo hand them back in ascending order, so
+ * a range entered the wrong way round is still reported lower bound first.
  */
 package com.dc.ibuywesell.entities;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * The argument order differs from the field order: currency comes before interval, and
-	 * interval is stored as mDuration.
+	 * interval is stored as mDuration. from and to are stored as passed, in whichever order they
+	 * come; the price getters put a numeric range in ascending order.
 	 */
 	public WatchListItem(String id ,String value,
 			String from, String to, int currency, long interval,String date) {
@@ -41,11 +44,11 @@
 	}
 
 	public String getPriceFrom() {
-		return mPriceFrom;
+		return isRangeReversed() ? mPriceTo : mPriceFrom;
 	}
 
 	public String getPriceTo() {
-		return mPriceTo;
+		return isRangeReversed() ? mPriceFrom : mPriceTo;
 	}
 
 	public long getDuration() {
@@ -81,6 +84,32 @@
 	}
 	public void setCurrencyId(int currency){
 		mCurrencyId = currency;
+	}
+
+	/**
+	 * True only when both bounds are numbers and the stored lower bound is the greater one.
+	 * An empty or unreadable bound leaves the range in its stored order.
+	 */
+	private boolean isRangeReversed() {
+		Double from = parsePrice(mPriceFrom);
+		Double to = parsePrice(mPriceTo);
+		return from != null && to != null && from.doubleValue() > to.doubleValue();
+	}
+
+	/**
+	 * Parses a price bound, giving null when it is null, blank or not a number.
+	 */
+	private static Double parsePrice(String price) {
+		if (price == null)
+			return null;
+		String trimmed = price.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
